The tests for the standalone viewer do not check that it acts on exactly the file it was given. Opening a note by its id only waits until some note is loaded, so showing the wrong note or no text would pass. No case has several notes in the repository. The import case uses plain ASCII text and does not check that nothing is copied before a repository is picked, or that the original is intact afterwards. Please cover these situations, because a wrong note or a damaged copy is what a user would notice first.

The viewer has two jobs that these tests exercise: showing a note that belongs to a repository, and importing a file that belongs to none. In both, what matters to the user is identity. The note on screen has to be the one that was asked for, and the imported file has to be the one that was opened. The present checks come close to that but stop short in several spots, and I want to close those gaps together because they all serve the same question.

The weakest spot is the case that opens a note by id with no data uri. It creates soup.md with the text "# Soup\n", starts the viewer, confirms that it is not finishing, finds the fragment tagged with the note id and waits for fragment.note to be non-null. Nothing after that looks at the note. The tag proves that the id reached the fragment manager, but not that the loaded content belongs to that id, nor that any text is ever rendered.

Take a viewer that loads whichever note comes first in the repository. Under the present lines it passes, since any non-null note satisfies the wait. It would even pass if the check were sharper, because that repository receives only one note from the test, and the first note is also the right one. So two things are needed: a look at the rendered text, and a repository in which a wrong choice is possible.

For the first, I give the soup a body, "Boil the *leeks*.", and expect the shown text to contain "Boil the leeks." with no asterisk left. That sentence appears only if the note is loaded and the emphasis is rendered. The data uri case already judges its note in this way, by text with the marks gone, so the two ways of opening a note are now held to the same standard.

For the second, I want a separate case with three notes: bread, soup and salad, opened at the soup. The wanted note is the middle one on purpose. A viewer that ignores the id and takes the first would show "Knead the dough.", one that takes the last would show "Wash the lettuce.", and both fail. I check that the leeks sentence is present and that the other two are absent, which also rules out a screen that somehow joins several notes. This relies on addNote being callable repeatedly on one main screen, and on an id staying valid when another note arrives. Both are probably so, as a repository with a single note would be of little use, but the first run should confirm it.

With three cases reading rendered text, the wait deserves one home. It has two halves, the note being loaded and the text being non-empty, and both matter because loading and rendering are asynchronous. Someone who repeats it by hand can easily keep only the first half, which is just what the id case does today. So shownText finds the fragment, waits for both halves and returns the text. The data uri case uses it too, with the same tag and the same condition as before, and its own assertions on the bold markers and the hash stay as they are.

The intent without a uri gets a small helper as well, openById, since two cases now need it. I leave the data uri case building its own intent in full. That one sets an action, a uri and an extra for editing that the id case lacks, and folding both into one helper with switches would hide the very difference that the two cases exist to show.

On the import side, the present recipe is "# Recipe\nflour\n", fifteen ASCII characters and fifteen bytes. An import that decodes the file and writes it back in a single-byte encoding produces the same fifteen bytes, so the check cannot tell the difference. With "crème fraîche, flour" as the second line the text is thirty characters but thirty-two bytes in UTF-8. The same faulty import would now write thirty bytes, the lengths would never agree, and the wait would not be met. I write the accents as unicode escapes so that the test does not itself depend on the encoding the sources are compiled with.

There is also the question of when the copy happens. Today the target path is worked out only after the tap on the repository row, so an import that copies as soon as the menu item is chosen, before the user picks anything, goes unnoticed. I work out the target before the tap and assert that it does not exist yet. The dialog is open and its first row is bound at that moment, so the assertion sits directly before the user's choice. It assumes that the repository starts without a recipe.md, which should hold for a test that has put nothing there.

The last point is the original. Import is meant to copy, and the user's file must survive. The present wait compares the copy's length with the original's, so a plain move is mostly caught already: the original's length drops to zero and the two never match. What it does not state is that the original still has its content once the copy is done. Reading the original back and comparing it with the recipe says so directly, and gives a clear failure if the file is gone or altered by then. It cannot catch a deletion that happens later still, and I accept that rather than put an arbitrary delay into the test.

I considered checking the viewer fragment's own text for the outside file too, which would complete the picture. I leave it out, because these lines only look that fragment up by its tag and I would be guessing at how it exposes its text. The tag check remains as it is.

Two comments need care along with this. The opening description should say that the original is left alone and that the id and import cases check for the requested file. The remark beside the note id in the data uri case speaks of a tag looked up below, which should name shownText now that the lookup lives there. Nothing in the viewer itself changes; if one of the sharper checks fails, that points at behaviour worth mending there, not at a check to relax.

@@ -4,7 +4,8 @@
  * carrying the note's uri, or with only extras naming the repository and the note id. In both
  * cases the NoteFragment, tagged with the note id, renders the note. A file from outside any
  * repository instead gets the viewer fragment, whose Import menu item copies the file into a
- * repository picked from a dialog.
+ * repository picked from a dialog and leaves the original alone. The cases that open a note by
+ * its id or import a file also check that it is the requested file that is shown or copied.
  */
 package org.eu.thedoc.valbenex.screens;
 
@@ -47,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownViewerActivityTest {
 
+    /**
+     * An intent with no action and no data uri: only the repository title and note id identify
+     * the note.
+     */
+    private static Intent openById(MainActivity main, Note note) {
+        return new Intent(main, MarkdownViewerActivity.class)
+                .putExtra("args-import-enabled", false)
+                .putExtra("args-repo-model", main.repoModel.getTitle())
+                .putExtra("args-note-id", note.id);
+    }
+
+    /** The text the viewer shows for the note, once the note is loaded and rendered. */
+    private static String shownText(MarkdownViewerActivity viewer, Note note) throws Exception {
+        NoteFragment fragment = fragment(viewer.getSupportFragmentManager(), "note-fragment-" + note.id, NoteFragment.class);
+        // The note loads and renders asynchronously, so this waits for both the loaded note and
+        // non-empty rendered text.
+        await(() -> fragment.note != null && fragment.editFragment.viewer.getText().length() > 0);
+        return fragment.editFragment.viewer.getText().toString();
+    }
+
     @Test
     public void noteOfARepositoryIsShownRendered() throws Exception {
         MainActivity main = startMain();
@@ -61,18 +82,14 @@
         open.putExtra("args-import-enabled", false);
         open.putExtra("args-edit-note", false);
         open.putExtra("args-repo-model", repo);
-        // The id also builds the fragment tag looked up below.
+        // The id also builds the tag by which shownText looks the fragment up.
         open.putExtra("args-note-id", note.id);
         // The controller is kept so that the activity can be paused and stopped at the end.
         ActivityController<MarkdownViewerActivity> controller = Robolectric.buildActivity(MarkdownViewerActivity.class, open).setup();
         MarkdownViewerActivity viewer = controller.get();
-        NoteFragment fragment = fragment(viewer.getSupportFragmentManager(), "note-fragment-" + note.id, NoteFragment.class);
-        // The note loads and renders asynchronously, so this waits for both the loaded note and
-        // non-empty rendered text.
-        await(() -> fragment.note != null && fragment.editFragment.viewer.getText().length() > 0);
 
         // markdown marks are rendered away
-        String shown = fragment.editFragment.viewer.getText().toString();
+        String shown = shownText(viewer, note);
         assertTrue(shown, shown.contains("Mix flour and water."));
         // Neither the bold markers nor the heading hash may survive rendering.
         assertTrue(shown, !shown.contains("**") && !shown.contains("#"));
@@ -84,17 +101,28 @@
     @Test
     public void aNoteIsOpenedByItsIdWithoutADataUri() throws Exception {
         MainActivity main = startMain();
-        Note note = addNote(main, "soup.md", "# Soup\n");
-        // No action and no data uri: only the repository title and note id identify the note.
-        Intent open = new Intent(main, MarkdownViewerActivity.class)
-                .putExtra("args-import-enabled", false)
-                .putExtra("args-repo-model", main.repoModel.getTitle())
-                .putExtra("args-note-id", note.id);
+        Note note = addNote(main, "soup.md", "# Soup\n\nBoil the *leeks*.\n");
+        Intent open = openById(main, note);
         MarkdownViewerActivity viewer = Robolectric.buildActivity(MarkdownViewerActivity.class, open).setup().get();
         // The viewer must not give up and finish just because the intent carries no data uri.
         assertTrue(!viewer.isFinishing());
-        NoteFragment fragment = fragment(viewer.getSupportFragmentManager(), "note-fragment-" + note.id, NoteFragment.class);
-        await(() -> fragment.note != null);
+        String shown = shownText(viewer, note);
+        assertTrue(shown, shown.contains("Boil the leeks.") && !shown.contains("*"));
+    }
+
+    @Test
+    public void theIdPicksTheNoteOutOfSeveralInItsRepository() throws Exception {
+        MainActivity main = startMain();
+        // The wanted note is neither the first nor the last one added, so a viewer that ignores
+        // the id and takes either end shows the wrong text.
+        addNote(main, "bread.md", "# Bread\n\nKnead the dough.\n");
+        Note wanted = addNote(main, "soup.md", "# Soup\n\nBoil the leeks.\n");
+        addNote(main, "salad.md", "# Salad\n\nWash the lettuce.\n");
+        MarkdownViewerActivity viewer = Robolectric.buildActivity(MarkdownViewerActivity.class, openById(main, wanted)).setup().get();
+
+        String shown = shownText(viewer, wanted);
+        assertTrue(shown, shown.contains("Boil the leeks."));
+        assertTrue(shown, !shown.contains("Knead the dough.") && !shown.contains("Wash the lettuce."));
     }
 
     @Test
@@ -103,7 +131,10 @@
         // Written to the cache directory, which lies outside every repository, so the viewer
         // offers to import it instead of opening it as a note.
         File outside = new File(main.getCacheDir(), "recipe.md");
-        Files.write(outside.toPath(), "# Recipe\nflour\n".getBytes(StandardCharsets.UTF_8));
+        // The accented letters take two bytes each in UTF-8, so a copy written in a single-byte
+        // encoding comes out shorter.
+        String recipe = "# Recipe\ncr\u00e8me fra\u00eeche, flour\n";
+        Files.write(outside.toPath(), recipe.getBytes(StandardCharsets.UTF_8));
         MarkdownViewerActivity viewer = Robolectric.buildActivity(MarkdownViewerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside))).setup().get();
         // An outside file gets this fragment tag, not a note fragment's.
@@ -116,13 +147,17 @@
         RecyclerView repos = ShadowDialog.getLatestDialog().findViewById(R.id.rv_btn);
         // Rows are bound after layout, so this waits until the first one has a view holder.
         await(() -> repos.findViewHolderForAdapterPosition(0) != null);
-        repos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
         // The expected copy keeps the file name and lands in the repository's folder, taken from
         // the path of its uri.
         File copy = new File(Uri.parse(main.repoModel.getUri()).getPath(), "recipe.md");
+        // Opening the dialog alone must not copy anything; that is up to the tap below.
+        assertTrue(!copy.exists());
+        repos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
         // The copy is written in the background; equal lengths are the signal that it is done
         // before the contents are compared.
         await(() -> copy.length() == outside.length());
-        assertEquals("# Recipe\nflour\n", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(recipe, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // It is a copy, not a move: the original is still there with its text unchanged.
+        assertEquals(recipe, new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
     }
 }
